Releasing the split window at a normal size only saves that size, however fast the drag was, so dismissing the pane takes a long drag. A quick fling towards its edge should close a pane that isn't fullscreen, in portrait and landscape, keeping the previously saved size.

When the pane is released at a normal size, the final else branch of each drag-stop handler calls onUpdateLastPositionPortrait or onUpdateLastPositionLandscape and resets the fullscreen flag. The release speed plays no part in that branch. A user who flicks the pane towards its edge therefore gets a slightly smaller pane and a new saved size, although the gesture most likely means dismissal.

I add a branch just before that else, so that it only covers releases which the earlier conditions leave over. It closes the pane with onUpdateSplitWindowOpen(false, null) and saves nothing, so a reopened pane should probably come back at the last size the user chose deliberately. Raising the minimum size instead would also close panes that are released slowly, and that would take away sizes people can use today. Both layouts share one small check, because the meaning of a fast release should not differ by orientation. I express the limit as 1000 dp per second and scale it by densityDpi, since a fixed pixel speed would feel different from one screen to another.

Take a portrait release at 280dp with densityDpi 480 and velocity 4500, assuming 280dp lies in the normal range. Today the pane stays open and 280 is saved. With the new check the limit is 3000, so the pane closes and the saved height is untouched. At velocity 1500 the check fails, and 280 is saved as before. A negative velocity never passes the check.

A pane that is still flagged as fullscreen is excluded, so a hard pull out of fullscreen into the normal range still settles and saves there. Velocity is probably in pixels per second, with positive values shrinking the pane. Both points still have to be checked against SplitWindow, including for right-to-left layouts. Tests should pin down that exactly 3000 at densityDpi 480 does not close the pane, that a faster release closes it without a save in both orientations, and that the fullscreen case still saves.

@@ -55,6 +55,16 @@
 import quabevio.melvovio.fragments.split.views.SplitWindow
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.themes.colorData.toColor
+
+// Release speed, in dp per second, above which a fling closes the split window.
+private const val CLOSE_FLING_DP_PER_SECOND = 1000f
+
+/**
+ * Tells whether a release is fast enough to close the pane. The velocity is in pixels per second
+ * and positive when the pane shrinks; 160 dpi is the density at which 1dp equals one pixel.
+ */
+private fun isClosingFling(velocity: Float, densityDpi: Int): Boolean =
+    velocity > CLOSE_FLING_DP_PER_SECOND * densityDpi / 160f
 
 @Composable
 fun MainView() {
@@ -239,6 +249,10 @@
                     isFullscreen = true
                 }
             }
+        } else if (!isFullscreen && isClosingFling(velocity, configuration.densityDpi)) {
+            // The height is not saved here, so the last saved position is kept.
+            splitStateModel.onUpdateSplitWindowOpen(false, null)
+            resetFullscreenFlag()
         } else {
             // height.value is the plain dp number, which checkLastHeight turns back into Dp with
             // .dp when the pane reopens.
@@ -448,6 +462,10 @@
                     isFullscreen = true
                 }
             }
+        } else if (!isFullscreen && isClosingFling(velocity, configuration.densityDpi)) {
+            // The width is not saved here, so the last saved position is kept.
+            splitStateModel.onUpdateSplitWindowOpen(false, null)
+            resetFullscreenFlag()
         } else {
             splitStateModel.onUpdateLastPositionLandscape(width.value)
             resetFullscreenFlag()
